The identification history list only displays records. Tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which record the user picked. So it cannot open a record's details or offer actions such as deleting an entry. The list should report taps and long presses on a row to the host, with the record and its position. Screens that register nothing should behave exactly as today: rows should not take touches or show press feedback, and the existing ways of filling the list should keep working.

Right now the adapter has one public way in, setItems, which stores the list and calls notifyDataSetChanged. Everything else is the RecyclerView contract. onCreateViewHolder inflates the row layout, and onBindViewHolder writes the image, date, name and similarity for the record at the position. The AuditViewHolder constructor only looks up the four views and attaches nothing to itemView. A row is a passive display, and the adapter holds nothing a caller could use to hear about a selection.

The host fragment builds the adapter with new AuditAdapter() and hands it data through setItems. Any interaction therefore has to be opt-in. The no-argument constructor and setItems stay exactly as they are, and the new capability is a setter the host may or may not call.

I want two callbacks, one for taps and one for long presses. Both receive the RecordBean and the adapter position, since a host that deletes or updates an entry usually needs the position to notify the list afterwards. They are separate single-method interfaces nested in the adapter, each with its own setter. A host that wants only taps then does not have to stub a long-press method. The long-press callback returns a boolean, matching View.OnLongClickListener, so the host decides whether it consumed the press.

I attach the View listeners once, in the AuditViewHolder constructor, and not in onBindViewHolder. Binding runs on every scroll, and creating listener objects there is wasteful. Since AuditViewHolder is an inner class, not a static one, its listeners can read the adapter's current recordClickListener and recordLongClickListener fields when the touch happens. A listener set later is therefore picked up without touching the holders.

Because the View listeners are attached once per holder, they cannot capture a position. They ask the holder for getAdapterPosition at click time. That value can be NO_POSITION, which is -1, while a row is being removed or the data is mid-change. It can also briefly fall outside a list that was just replaced through setItems. A small private helper, getRecordAt, returns null for a null list or any position below zero or at or beyond items.size(), and the click paths skip the callback when it returns null. For a long press that is ignored this way the handler returns false, so the press falls back to default handling instead of being silently consumed.

The catch is that setOnClickListener and setOnLongClickListener make the view clickable and long-clickable as a side effect. With no host listener, every row would still swallow touches and show whatever pressed state the row background defines. That would be a visible change for screens that never asked for it. So onBindViewHolder sets itemView's clickable flag from whether a tap listener exists, and its long-clickable flag from whether a long-press listener exists. A view that is neither clickable nor long-clickable does not turn touches into performClick, so the attached View listeners stay dormant until a host listener exists.

Deriving the flags during binding means rows already on screen would keep their old state if the host sets a listener after the data has arrived. Each setter therefore calls notifyDataSetChanged so bound rows are rebound with the right flags. Rebinding also re-decodes the title bitmaps, but setters are called rarely, usually once during setup. When the list is still null, getItemCount reports zero and the notification costs nothing. I prefer this to toggling the flags inside the setters by walking the attached holders, which the adapter does not track and should not.

Take a record at position 2 in a five-item list. Today, tapping its row does nothing. With a tap listener registered, the row is bound clickable and tapping it calls onRecordClick with that record and 2. If the list is replaced with a two-item list while the tap is in flight and getAdapterPosition still reports 2, getRecordAt sees that 2 is not below items.size(), which is 2, and returns null, so no callback fires. If the host registers only a long-press listener, the row is bound long-clickable but not clickable. A short tap does nothing, and a long press calls onRecordLongClick with that record; if the host returns false, the press is not consumed.

Passing null to either setter clears that listener. The next bind then turns the matching flag off again, and the click handlers also check for null before calling out, so a stale clickable flag can never lead to a null call. The existing comments stay true: getItemCount still maps a null list to zero, and each bind still writes every view. The bind now also writes the two touch flags, which fits the rule that a reused holder keeps nothing from its previous row. I extend the header comment to describe how taps and long presses are reported and what happens when no listener is set.

A test should pin down several things. A row bound with no listeners is neither clickable nor long-clickable. Setting a tap listener and rebinding makes the row clickable, and performClick on it delivers the bound record and its position. A long-press listener returning true makes performLongClick return true. A holder whose adapter position is NO_POSITION delivers nothing. Clearing a listener with null turns the matching flag back off after the rebind that the setter triggers.

No other behaviour moves. The placeholder image, the yyyy-MM-dd date, the unknown-name fallback and the similarity formatting are untouched, and no import is needed because View is already imported and its nested listener interfaces come with it.

@@ -4,6 +4,9 @@
  * rows through onCreateViewHolder and fills them in onBindViewHolder from the item at each
  * position. Each bind writes every view in the row, so a reused holder never keeps values from the
  * row it showed before.
+ * Taps and long presses on a row are reported to the listeners given through
+ * setOnRecordClickListener and setOnRecordLongClickListener, with the record and its adapter
+ * position. Without a listener a row takes no touches of that kind, as before.
  */
 package app.main.ui.page.view.list.audit;
 
@@ -30,6 +33,18 @@
 
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
     private List<RecordBean> items;
+    private OnRecordClickListener recordClickListener;
+    private OnRecordLongClickListener recordLongClickListener;
+
+    // Receives taps on a row together with the record shown there and its adapter position.
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordBean record, int position);
+    }
+
+    // Receives long presses on a row. Returning true consumes the press.
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(RecordBean record, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -38,9 +53,23 @@
         return items == null ? 0 : items.size();
     }
 
+    // Returns the record at the given adapter position, or null when the position does not point
+    // into the current list, for example while a row is being removed or the list was replaced.
+    private RecordBean getRecordAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AuditViewHolder holder, int position) {
         RecordBean item = items.get(position);
+
+        // Rows only take touches when a listener wants them, so a list without listeners behaves
+        // as before and neither swallows taps nor shows press feedback.
+        holder.itemView.setClickable(recordClickListener != null);
+        holder.itemView.setLongClickable(recordLongClickListener != null);
 
         // The placeholder is set first because holders are reused. If the title path is empty or
         // decoding it returns null, the row shows the placeholder instead of the previous row's
@@ -82,6 +111,19 @@
         notifyDataSetChanged();
     }
 
+    // Passing null removes the listener. Bound rows are refreshed so their clickable state follows.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Passing null removes the listener. Bound rows are refreshed so their long-clickable state
+    // follows.
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AuditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +145,31 @@
             timeView = itemView.findViewById(R.id.tv_time_value);
             nameView = itemView.findViewById(R.id.tv_name_value);
             similarityView = itemView.findViewById(R.id.tv_similarity_value);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    RecordBean record = getRecordAt(position);
+                    if (record != null) {
+                        recordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (recordLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    RecordBean record = getRecordAt(position);
+                    return record != null && recordLongClickListener.onRecordLongClick(record, position);
+                }
+            });
         }
     }
 }
